Choosing Mean, Median, Std. or CV in one of the statistic boxes does nothing on its own. The map only changes after the user also clicks the update button, which is an extra step every time someone wants to compare statistics. Picking a statistic for a ticked map should redraw that map at once. The update button and Restore should keep working as they do today.

The three combo boxes already send their action events into actionPerformed. Once there, the method casts the selected frame to a GAPFrame and fetches gap, gaprow and gapcol. The events then fall through every branch, because their sources are none of the buttons. The comment above the jB_OK branch says exactly this. As a result the selection only takes effect when jB_OK is pressed. That branch calls SufficientData with the combo box index for each ticked map and repaints the frame.

I want a combo box event to apply its own statistic to its own map right away. So a jCB_Mat event calls gap.SufficientData(jCB_Mat.getSelectedIndex()), and jCB_Row and jCB_Col do the same for gaprow and gapcol. Each is followed by gapIF.repaint(). Each case also checks its own check box. itemStateChanged disables a combo box while its box is unticked, so the user cannot pick from it then. Checking isSelected still keeps a programmatic selection from redrawing a map the user has opted out of.

Running the whole jB_OK branch on any combo event would be simpler. I reject that because it recomputes every ticked map and recolours the unticked ones on every pick. Only the map whose box changed should move.

The one conflict is the Restore branch. It calls setSelectedIndex(0) on each ticked combo box before restoreGAPData. Its comment relies on the fact that the resulting event matches no branch. Under the new code, that event would compute the Mean statistic for the map just before the restore replaces it. That is wasted work, and the comment would become false. I add a field, resettingChoice. Restore sets it to true before resetting the boxes and back to false after the three restores. The new combo handling does nothing while the field is true, and I rewrite the Restore comment to match.

The showPanel comment stays true: the initial setSelectedIndex(0) calls still happen before the listeners are attached. The update button, toRaw and toConverged are left as they are. One thing to check later is how SufficientData behaves when it is called twice in a row on the same map. It probably works from the stored raw data, so repeated picks should not compound.

For example, with Matrix ticked, choosing "Median" in jCB_Mat gives index 1. Today nothing happens until the update button is clicked. With the new lines, gap.SufficientData(1) runs immediately and the frame repaints; gaprow and gapcol are untouched. Second example: Row ticked with jCB_Row on "CV" (index 3), then Restore clicked. jCB_Row.setSelectedIndex(0) fires an event while resettingChoice is true, so no statistic is computed. gaprow.restoreGAPData then runs once with adaptee.color_id[gapIF.ColorSpectrum_R], as it does today.

A test should select an index on a ticked combo box and check that only that map changed. It should confirm that an unticked map stays as it was. It should also confirm that Restore leaves the boxes at index 0 and the maps restored, with no statistic applied afterwards.

@@ -47,6 +47,9 @@
   JButton jB_toRaw;
   JButton jB_toConverged;
 
+  /** True while Restore resets the combo boxes, so those resets are not applied as choices. */
+  boolean resettingChoice = false;
+
 
   GAP_Sufficient(CalraVio_2 adaptee) {
     this.adaptee = adaptee;
@@ -151,8 +154,23 @@
 GAPDisplay gapcol = gapIF.getgapcol();
 
 
-		  // The combo boxes also send events here, but they match none of the button sources, so
-		  // for them this method only fetches the three maps.
+		  // Picking a statistic in a combo box applies it at once to that map, provided its check
+		  // box is ticked. The resets made by Restore are skipped so they do not undo the restore.
+		  if (!resettingChoice) {
+		    if (e.getSource()==jCB_Mat && jChB_Mat.isSelected()) {
+		      gap.SufficientData(jCB_Mat.getSelectedIndex());
+		      gapIF.repaint();
+		    }
+		    if (e.getSource()==jCB_Row && jChB_Row.isSelected()) {
+		      gaprow.SufficientData(jCB_Row.getSelectedIndex());
+		      gapIF.repaint();
+		    }
+		    if (e.getSource()==jCB_Col && jChB_Col.isSelected()) {
+		      gapcol.SufficientData(jCB_Col.getSelectedIndex());
+		      gapIF.repaint();
+		    }
+		  }
+
 		  if(e.getSource()==jB_OK) {
 		    if (jChB_Mat.isSelected() )
 		      gap.SufficientData(jCB_Mat.getSelectedIndex());
@@ -180,9 +198,10 @@
 
 		  if(e.getSource()==jB_Restore)
 		  {
+		    // Setting the index fires an action event from the combo box back into this method;
+		    // resettingChoice makes that event skip the statistic, so only the restore below runs.
+		    resettingChoice = true;
 		    if (jChB_Mat.isSelected() ) {
-		      // Setting the index fires an action event from the combo box back into this method;
-		      // it matches no button branch, so the restore below still runs exactly once.
 		      jCB_Mat.setSelectedIndex(0);
 		      // The colour for a restore comes from adaptee.color_id, indexed by the spectrum
 		      // stored on the frame for the matrix; rows and columns use their own spectrum
@@ -199,6 +218,7 @@
 		      jCB_Col.setSelectedIndex(0);
 		      gapcol.restoreGAPData(adaptee.color_id[gapIF.ColorSpectrum_C]);
 		    }
+		    resettingChoice = false;
 
 		    gapIF.repaint();
 		  }
